When an attachment fails to load by database id, the log says very little. A missing record is not logged at all. A failed decrypt is also silent, while a failed encrypted load does get a warning. The catch-all and redownload errors never say which attachment was involved. It is also invisible when a redownload starts, how long it takes, or when the stored file name replaces a blank plain name.

The log should identify the attachment in every failure path and record these decisions. The error texts that callers see in the details must stay exactly as they are.

`doLoad` has several ways to fail, and each one leaves a short error string in the attachment details: "Attachment not found", the redownload exception's message, "Failed to load content", "Failed to decrypt content" or "Load failed". Those strings are meant for the details object and probably reach the UI. They are not a diagnostic trail. On the logging side the coverage is uneven.

Here is how each path is logged today. A null record returns false without any log line. A failed encrypted load logs a warning with `mId`. A failed decrypt, where `rawData` is null or has length zero, logs nothing. The catch block logs "Failed to load attachment source" with the exception but no id. The redownload failure logs "Redownload of attachment content failed", also without an id. The same source type is built both from a loop over `ids[i]` in the compose component and from a single id in the gallery fragment. A log line without the id therefore cannot be tied to the attachment that failed.

I want every failure path to name the attachment, and I want the two silent paths to speak. For a record we have, a small private helper is the clean way to describe it. It would return "attachment <id> (type=<content type>, size=<stored size>)". `getContentType()` and `getFileSize()` are already read in `loadMetadata`, so no new calls into the model appear.

I keep the file name and the content out of that description on purpose. Names can be personal. The id, type and size are enough to tell what kind of load failed. For the not-found case there is no record, so that warning uses the bare id.

The helper needs no null guard. I call it only after the null check in `doLoad`, or inside methods that receive the non-null record.

The catch block needs care. It keeps an existing error and only sets "Load failed" when none is set yet, and that behaviour must not change. An error can already be set when the exception is thrown after an earlier stage recorded something. So I read the previous error once and build the log message from it. When it is non-null, the log line says the error was already set and what it said. Then I apply the same `== null` test as before to decide whether to write "Load failed". The details end up with exactly the same value as today, and the log now explains which of the two situations happened.

For the redownload I take a `System.currentTimeMillis()` timestamp before `performRedownload`. I log the elapsed milliseconds in both outcomes: a debug line on success and the existing error line, now naming the attachment, on `AttachmentRedownloadException`. A redownload is the slow, network-bound part of this source. Knowing it happened and how long it took is the most useful timing signal here.

In `doLoad` I also add a debug line just before the redownload starts. It shows that local content was missing, which `localContentAvailable` decided. The comment saying a failed redownload has already recorded its message stays true, because `setError(ex.getMessage())` is untouched.

In `loadMetadata` the fallback from a blank plain name to the stored name becomes a debug line carrying `mId`. The method still always returns true.

In `loadContent` the existing warning switches to the helper's description. The decrypt branch gains a warning that tells the two cases apart: "decrypt returned no data" when the result is null, and "decrypt returned empty data" when the result has length 0. The condition stays `rawData == null || rawData.length == 0`, and the error text stays "Failed to decrypt content".

Two examples show the difference. Take an id of 42 with no database row. Today the details get "Attachment not found" and the log stays empty. With the change, the details get the same string and a warning reads "No attachment record found for id 42". Now take id 7, content type image/png, stored size 1024, where decryption returns an empty array. Today the details error is set and nothing is logged. With the change, the log adds "Failed to decrypt content for attachment 7 (type=image/png, size=1024): decrypt returned empty data".

No caller-visible behaviour moves. The constructor, `equals`, `hashCode`, return values and every `setError` text stay as they are. The only additions are log calls and a private helper. `android.util.Log` is already imported and `System.currentTimeMillis` comes from the standard library, so no import changes are needed.

A test should pin down that the details error strings are unchanged on each path. That covers not-found, a failed redownload carrying the exception message, "Failed to load content", "Failed to decrypt content", and the catch path both with and without a pre-set error. Where the test setup can capture Android logging, it should also check that the not-found and decrypt warnings include the id.

@@ -56,11 +56,13 @@
             MessageAttachmentModel attachment = EldeNorOrm.messageAttachmentModelAccess()
                     .get(mSdkContext.getUserId(), Long.valueOf(mId));
             if (attachment == null) {
+                Log.w(TAG, "No attachment record found for id " + mId);
                 getAttachmentDetails().setError("Attachment not found");
                 return false;
             }
 
             if (!AttachmentOperations.localContentAvailable(attachment)) {
+                Log.d(TAG, "No local content for " + describe(attachment) + ", redownloading");
                 // A failed redownload has already recorded its exception message, so here the
                 // method only returns false.
                 if (!redownloadAttachment(attachment)) {
@@ -73,10 +75,17 @@
             return loadMetadata(attachment)
                     && loadContent(attachment);
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to load attachment source", ex);
+            AttachmentDetails attachmentDetails = getAttachmentDetails();
+            String previousError = attachmentDetails.getError();
 
-            AttachmentDetails attachmentDetails = getAttachmentDetails();
-            if (attachmentDetails.getError() == null) {
+            StringBuilder message = new StringBuilder("Failed to load attachment source for id ")
+                    .append(mId);
+            if (previousError != null) {
+                message.append(" (error already set: ").append(previousError).append(")");
+            }
+            Log.e(TAG, message.toString(), ex);
+
+            if (previousError == null) {
                 attachmentDetails.setError("Load failed");
             }
 
@@ -85,11 +94,15 @@
     }
 
     private boolean redownloadAttachment(MessageAttachmentModel attachment) {
+        long startedAt = System.currentTimeMillis();
         try {
             mRedownloader.performRedownload(attachment);
+            Log.d(TAG, "Redownloaded content for " + describe(attachment) + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             return true;
         } catch (AttachmentRedownloadException ex) {
-            Log.e(TAG, "Redownload of attachment content failed", ex);
+            Log.e(TAG, "Redownload of content for " + describe(attachment) + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", ex);
             getAttachmentDetails().setError(ex.getMessage());
             return false;
         }
@@ -106,6 +119,7 @@
         result.setFileName(attachment.getFileNamePlain());
         if (StringUtils.isBlank(result.getFileName())) {
             // fall back to the stored file name when no plain file name is available
+            Log.d(TAG, "Plain file name blank for attachment " + mId + ", using stored file name");
             result.setFileName(attachment.getFileName());
         }
 
@@ -121,7 +135,7 @@
         AttachmentDetails result = getAttachmentDetails();
         boolean loaded = AttachmentOperations.loadContent(attachment);
         if (!loaded) {
-            Log.w(TAG, "Failed to load encrypted content for attachment " + mId);
+            Log.w(TAG, "Failed to load encrypted content for " + describe(attachment));
 
             result.setError("Failed to load content");
             return false;
@@ -129,12 +143,24 @@
 
         byte[] rawData = AttachmentOperations.decryptContent(mSdkContext, attachment);
         if (rawData == null || rawData.length == 0) {
+            Log.w(TAG, "Failed to decrypt content for " + describe(attachment) + ": decrypt returned "
+                    + (rawData == null ? "no data" : "empty data"));
+
             result.setError("Failed to decrypt content");
             return false;
         }
 
         result.setRawData(rawData);
         return true;
+    }
+
+    /**
+     * Builds a short description of the attachment for log messages. Only the id, content type
+     * and stored size are included, never the file name or content.
+     */
+    private String describe(MessageAttachmentModel attachment) {
+        return "attachment " + mId + " (type=" + attachment.getContentType()
+                + ", size=" + attachment.getFileSize() + ")";
     }
 
     @Override
